The failure callbacks for downloads, slot checks, details and recommendations deliver only a request id. Nickname and search failures add a result code. There is no shared way to turn these into log text, so each listener formats failures its own way. I want one consistent diagnostic line for every failed request.

The interface defines one success callback for each request type and one failure callback for each type except status. The failure callbacks carry very little. onDownloadFailed, onCheckFailed, onDetailFailed and onRecommendFailed receive only the request id. onNicknameFailed and onSearchFailed also receive a result code. RequestQueue calls these directly, and GameMenuCanvas implements them. Any implementation that wants to record a failure has to assemble its own text. That text probably ends up differing between callbacks: some lines omit the id, some put the code in a different place. Lines like that are hard to read side by side when a request chain goes wrong.

I cannot enrich the failure callbacks themselves. Adding a result code to onDownloadFailed, for example, would change the interface signature. That breaks the implementing canvas and the onDownloadFailed call in RequestQueue. The platform also rules out default methods, because the code is written against Vector and the old APIs. What fits is a small static formatter nested inside the interface. It lives with the contract it describes and costs implementers nothing. Listeners that want consistent messages can call it, and everything else keeps compiling exactly as today. A full logging decorator that wraps a listener would have to forward all thirteen methods. That is far more than the problem needs.

The formatter needs two overloads, because the callbacks come in two shapes: an id only, or an id plus a result code. I deliberately avoid a sentinel value such as -1 to mean "no code". Result codes are plain ints whose range this interface does not define, so any sentinel could collide with a real code. The three-argument form builds on the two-argument form, so both always share the same prefix. A private constructor stops anyone creating instances of a pure helper. StringBuffer is not needed, because plain string concatenation works on the old platform. The class comment should say that failures carry limited data and point to the helper.

Here is what a test should pin down. Today a failed detail request with id 7 produces no standard text at all. Under the new code, describe("onDetailFailed", 7) gives "onDetailFailed: request 7". For a search failure with id 5 and result 3, describe("onSearchFailed", 5, 3) gives "onSearchFailed: request 5, result 3". A negative result code must be printed as is, not dropped.

@@ -4,6 +4,10 @@
 
 /**
  * Receives the results of {@link RequestQueue} requests.
+ * <p>
+ * Failure callbacks only carry the request id and, for some requests, a
+ * result code. Implementations that log failures should build their
+ * messages with {@link Failure} so that all failures read alike.
  */
 public interface ResultListener {
     /**
@@ -110,4 +114,22 @@
      * @param requestId id of the request
      */
     public void onRecommendFailed(int requestId);
+
+    /**
+     * Formats failure callbacks for diagnostic output.
+     */
+    public static final class Failure {
+        private Failure() {
+        }
+
+        /** Describes a failure that carries no result code. */
+        public static String describe(String callback, int requestId) {
+            return callback + ": request " + requestId;
+        }
+
+        /** Describes a failure together with its result code. */
+        public static String describe(String callback, int requestId, int result) {
+            return describe(callback, requestId) + ", result " + result;
+        }
+    }
 }
